When the backend answers a batch with INVALID_PAYLOAD, the uploader treats every stored event in that batch as rejected and records all of them as dropped, even if only one event is malformed. The other events in the batch are never delivered. A single bad event can therefore throw away a whole batch of good ones.

The uploader should find out which events the backend actually rejects and deliver the rest. Only the events that are still rejected should be counted as dropped. The number of extra requests must stay bounded, and the value returned by the upload must not change.

Today uploadPending sends each loaded batch as one request. When the answer is INVALID_PAYLOAD, the batch first goes to insertEntries, like every non-transient status. Then the code walks the whole iterable, counts the stored events per sourceName and calls recordDropped with reason INVALID_PAYLOD for each source. The inner loop then moves on to the next batch. Nothing in that path tries to separate good events from bad ones, so one malformed record drops every event that was loaded with it.

That cost grows with the batch size. The fix has to work inside this uploader, because it is the only place that holds both the assembled records and the backend that judged them.

I want to narrow the batch down by splitting it. A rejected group is cut in half and both halves are sent again with the same target extras. A half that comes back OK is delivered. A half that comes back INVALID_PAYLOAD is put back in a queue to be split further. A group of one record that is still rejected is final. Only the records that end in that rejected state are counted per sourceName and passed to recordDropped.

I also considered resending every event on its own. That always costs one request per event, even when the fault lies in a single record. Bisection needs about two requests per halving, so a batch with one bad event among n needs about 2·log2(n) requests. A filter based on sourceName is not an option, because nothing in the response says which source was at fault.

The extra requests still need a hard ceiling, because a batch where many events are malformed would otherwise approach 2n requests. I give the class a private budget of 16 isolation requests per rejected batch. That is enough to isolate one malformed event in a batch of up to 256 records: eight levels of halving, two sends each. Once the budget is used up, every half that would need a send is treated as rejected. That is exactly how the whole batch is treated today, so running out of budget never does worse than the current code.

Statuses other than OK and INVALID_PAYLOAD need a rule during narrowing. A FATAL_ERROR on a half marks that half as rejected, so it is counted as dropped just as it would have been inside the whole rejected batch. A TRANSIENT_ERROR on a half also marks it rejected and sets the remaining budget to zero. Every group not yet resolved then ends up rejected without further sends, since the backend has just said it cannot take requests right now.

I deliberately do not turn a transient answer during narrowing into a recordFailure and reschedule. By that point the batch has already gone to insertEntries, and some halves may already have been delivered. Retrying the batch would resend the delivered records. The conservative outcome is the current one: the unresolved records are counted as dropped for an invalid payload.

The client metrics record needs its own handling. Today it is built by buildClientMetricsRequest and appended to the list that is sent. I keep a reference to it next to the list, so the narrowing can recognise it by identity rather than by its sourceName. It is never listed as rejected, because it is not a stored event, and the current counting only walks the iterable of stored events. If it goes through in a half that is answered OK, the metrics store is reset under the guard, just as the OK path resets it after a full batch. If it stays rejected, nothing is reset and the metrics go out with a later batch, as they do today after an invalid payload.

Halves answered OK can also ask for a wait. I keep the largest such wait and fold it into maxWaitMillis the same way the OK path does. The INVALID_PAYLOAD path then continues with nextBatch, so the outer loop reads waitMillis again. Leaving the inner loop to go on would keep the old captured value. Apart from that refresh, continuing the outer loop is the same as continuing the inner one: both go straight back to hasPendingEvents. waitMillis is still never reassigned, so the lambdas that capture it stay valid.

The returned response does not change. Callers still get the status of the last whole batch, so a batch that was rejected and then partly delivered still yields INVALID_PAYLOAD. The extra responses from the halves are used only inside the narrowing. The fatal path for an unknown backend is untouched. INVALID_PAYLOAD can only come from a real send, so the narrowing always has a non-null backend.

Some structure has to move. The record list and the metrics reference are declared before the backend check, so the INVALID_PAYLOAD block can reach them. When there is no backend the list simply stays empty. Building and sending a request is moved into a small private method, so the main send and every half send carry the target's extras in the same way. The halves are copied into fresh lists rather than passed as subList views, so the request builder never holds a view of a list that changes. The narrowing result is a small private nested class holding the rejected records, the largest wait and whether the metrics record was delivered.

Take a batch with sources a, a, b, c where only the b event is malformed, without client metrics. Today one request is sent and recordDropped is called with 2 for a, 1 for b and 1 for c. With the new lines, [a, a] and [b, c] are sent, and the first comes back OK. [b, c] is rejected, so [b] and [c] are sent; [c] is OK and [b] is rejected again. That is four extra requests, the a, a and c events are delivered, and recordDropped is called only with 1 for b.

A batch holding a single event needs no extra request at all. A group with fewer than two records is rejected straight away, so the counts match today's exactly. A batch of two malformed events costs two extra requests, both singles come back rejected, and the counts are again the same as today.

A test should check the exact dropped counts per source and the number of backend sends in these cases. It should check that a transient answer on a half stops all further sends and counts the unresolved records as dropped. It should show that the budget caps the sends at 16 for a batch where every record is malformed. Further checks: the metrics store is reset only when the metrics record was in a half answered OK; the metrics record is never counted as dropped; a wait requested by a delivered half shows up in the stored timestamp; and uploadPending still returns INVALID_PAYLOAD for such a batch.

@@ -3,8 +3,10 @@
  * the UploadScheduler for another attempt when sending cannot continue. upload is the entry point:
  * on the executor it checks connectivity, then either schedules the next attempt or calls
  * uploadPending, and it runs the caller's callback last. uploadPending goes batch by batch until
- * nothing is pending, a load comes back empty or a transient error stops it. Every access to the
- * store and to the metrics store goes through the CriticalSectionRunner.
+ * nothing is pending, a load comes back empty or a transient error stops it. A batch rejected as an
+ * invalid payload is resent in halves, so that only the records the backend still rejects are
+ * counted as dropped. Every access to the store and to the metrics store goes through the
+ * CriticalSectionRunner.
  */
 package app;
 
@@ -12,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
  * Uploads stored events to their backends and schedules further attempts when needed.
  */
 public class EventUploader {
+    /**
+     * Upper bound on the extra requests sent while narrowing down a rejected batch. Isolating one
+     * malformed record takes two requests per halving, so this covers batches of up to 256 records.
+     */
+    private static final int MAX_ISOLATION_REQUESTS = 16;
+
     private final Context context;
     private final BackendLookup client;
     private final EventStore telemetryData;
@@ -99,7 +109,9 @@
 
     /**
      * Sends the target's stored events batch by batch and returns the last response.
-     * A transient error reschedules the upload.
+     * A transient error reschedules the upload. A batch rejected as an invalid payload is
+     * narrowed down by resending halves of it, so that only the records the backend still
+     * rejects are recorded as dropped; those extra requests do not change the returned response.
      *
      * @param target the target whose events are uploaded
      * @param attemptNumber the number of the current attempt
@@ -116,9 +128,9 @@
         UploadResponse response = UploadResponse.ok(0);
         nextBatch:
         while (true) {
-            // waitMillis is read again on each outer pass, so after an OK batch the later
-            // timestamps use the grown maximum. For example, OK responses asking 500 ms and then
-            // 200 ms leave it at 500.
+            // waitMillis is read again on each outer pass, so after an OK batch, or a rejected
+            // batch whose halves partly went through, the later timestamps use the grown maximum.
+            // For example, OK responses asking 500 ms and then 200 ms leave it at 500.
             long waitMillis = maxWaitMillis;
             while (((Boolean) this.guard.runCritical(() -> {
                 return this.telemetryData.hasPendingEvents(target);
@@ -130,22 +142,26 @@
                 if (!iterable.iterator().hasNext()) {
                     return response;
                 }
+                // The records sent with this batch, and the client metrics record among them if
+                // one is added. A rejected batch is narrowed down from these.
+                ArrayList arrayList = new ArrayList();
+                EventRecord metricsRecord = null;
                 // With no backend the batch becomes a fatal error. It then falls through to
                 // insertEntries and the inner loop goes on.
                 if (backend == null) {
                     LogHelper.log("Uploader", "Unknown backend for %s, deleting event batch for it...", target);
                     response = UploadResponse.fatalError();
                 } else {
-                    ArrayList arrayList = new ArrayList();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         arrayList.add(((StoredEvent) it.next()).event());
                     }
                     // Client metrics are added as one extra record at the end of the batch.
                     if (target.includesClientMetrics()) {
-                        arrayList.add(buildClientMetricsRequest(backend));
-                    }
-                    response = backend.send(UploadRequest.builder().events(arrayList).extras(target.extras()).build());
+                        metricsRecord = buildClientMetricsRequest(backend);
+                        arrayList.add(metricsRecord);
+                    }
+                    response = sendEvents(backend, target, arrayList);
                 }
                 // A transient error stops the run. The batch goes to recordFailure, the next time
                 // is stored as now plus the current wait, and the scheduler gets the next attempt
@@ -177,13 +193,17 @@
                     }
                     continue nextBatch;
                 }
-                // Counts the rejected events per sourceName and records each count as dropped. For
-                // example, sources a, a, b record 2 for a and 1 for b.
+                // A rejected batch is narrowed down by resending halves of it, so that records the
+                // backend accepts are delivered. Only the records still rejected are counted per
+                // sourceName and recorded as dropped. For example, sources a, a, b, c where only
+                // the b event is malformed record 1 for b, where the whole batch would record 2
+                // for a and 1 each for b and c.
                 if (response.status() == UploadResponse.Status.INVALID_PAYLOAD) {
+                    IsolationResult isolation = isolateRejected(backend, target, arrayList, metricsRecord);
                     HashMap hashMap = new HashMap();
-                    Iterator it2 = iterable.iterator();
+                    Iterator it2 = isolation.rejected.iterator();
                     while (it2.hasNext()) {
-                        String sourceName = ((StoredEvent) it2.next()).event().sourceName();
+                        String sourceName = ((EventRecord) it2.next()).sourceName();
                         if (!hashMap.containsKey(sourceName)) {
                             hashMap.put(sourceName, 1);
                         } else {
@@ -196,6 +216,17 @@
                         }
                         return null;
                     });
+                    // Halves that went through count like OK batches: their largest wait is kept,
+                    // and the metrics store is reset if the metrics record was among them. The
+                    // outer loop then restarts so that the grown wait is read again.
+                    if (isolation.metricsDelivered) {
+                        this.guard.runCritical(() -> {
+                            this.logger.reset();
+                            return null;
+                        });
+                    }
+                    maxWaitMillis = Math.max(waitMillis, isolation.maxWaitMillis);
+                    continue nextBatch;
                 }
             }
             // Reached once nothing is pending: stores now plus the wait and returns the last
@@ -217,4 +248,97 @@
         ClientMetrics metrics = this.guard.runCritical(this.logger::loadMetrics);
         return backend.decorate(EventRecord.builder().eventTime(this.clock.now()).uptime(this.timestamps.now()).sourceName("GDT_CLIENT_METRICS").payload(new EncodedBytes(PayloadEncoding.of("proto"), metrics.toBytes())).build());
     }
+
+    /**
+     * Sends one request carrying the given records and the target's extras.
+     */
+    private UploadResponse sendEvents(UploadBackend backend, UploadTarget target, List events) {
+        return backend.send(UploadRequest.builder().events(events).extras(target.extras()).build());
+    }
+
+    /**
+     * Narrows down a batch that the backend rejected as a whole. Each rejected group is split in
+     * two and both halves are sent again: halves answered OK are delivered, halves answered
+     * INVALID_PAYLOAD are split further, and a single record that is still rejected stays
+     * rejected. A fatal or transient answer, or running out of the MAX_ISOLATION_REQUESTS budget,
+     * leaves the affected records rejected as the whole batch would have been. A transient answer
+     * also stops all further sends. The client metrics record is never listed as rejected, since
+     * it is not a stored event.
+     */
+    private IsolationResult isolateRejected(UploadBackend backend, UploadTarget target, List<EventRecord> records, EventRecord metricsRecord) {
+        IsolationResult result = new IsolationResult();
+        ArrayDeque<List<EventRecord>> rejectedGroups = new ArrayDeque<>();
+        rejectedGroups.add(records);
+        int requestsLeft = MAX_ISOLATION_REQUESTS;
+        while (!rejectedGroups.isEmpty()) {
+            List<EventRecord> group = rejectedGroups.poll();
+            if (group.size() < 2) {
+                result.reject(group, metricsRecord);
+                continue;
+            }
+            int middle = group.size() / 2;
+            List<List<EventRecord>> halves = new ArrayList<>();
+            halves.add(new ArrayList<>(group.subList(0, middle)));
+            halves.add(new ArrayList<>(group.subList(middle, group.size())));
+            for (List<EventRecord> half : halves) {
+                if (requestsLeft <= 0) {
+                    result.reject(half, metricsRecord);
+                    continue;
+                }
+                requestsLeft--;
+                UploadResponse halfResponse = sendEvents(backend, target, half);
+                if (halfResponse.status() == UploadResponse.Status.OK) {
+                    result.deliver(half, halfResponse.waitMillis(), metricsRecord);
+                } else if (halfResponse.status() == UploadResponse.Status.INVALID_PAYLOAD) {
+                    rejectedGroups.add(half);
+                } else {
+                    // The backend cannot take more requests right now, so every group that is
+                    // still unresolved ends up rejected without another send.
+                    if (halfResponse.status() == UploadResponse.Status.TRANSIENT_ERROR) {
+                        requestsLeft = 0;
+                    }
+                    result.reject(half, metricsRecord);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of narrowing down a rejected batch.
+     */
+    private static final class IsolationResult {
+        /**
+         * Stored-event records that stay rejected after narrowing.
+         */
+        final List<EventRecord> rejected = new ArrayList<>();
+        /**
+         * Largest wait asked for by the halves that went through.
+         */
+        long maxWaitMillis = 0;
+        /**
+         * Whether the client metrics record went through in a delivered half.
+         */
+        boolean metricsDelivered = false;
+
+        void reject(List<EventRecord> group, EventRecord metricsRecord) {
+            for (EventRecord record : group) {
+                if (record != metricsRecord) {
+                    this.rejected.add(record);
+                }
+            }
+        }
+
+        void deliver(List<EventRecord> group, long waitMillis, EventRecord metricsRecord) {
+            this.maxWaitMillis = Math.max(this.maxWaitMillis, waitMillis);
+            if (metricsRecord == null) {
+                return;
+            }
+            for (EventRecord record : group) {
+                if (record == metricsRecord) {
+                    this.metricsDelivered = true;
+                }
+            }
+        }
+    }
 }
